ShortcutsMenuAdapter can only bind a whole row, so moving the selected key or the edit position means setting the label, icon and background again on every row involved. Callers should be able to repaint one aspect alone: refreshIcons() after the selected key changes, and refreshBackgrounds() after the edit position or menu mode changes. Labels must stay untouched in both cases, and existing full notifications must keep working. A row whose key is missing from the shortcut map must show an empty icon, not whatever its view showed before. Document that changing menuItems still needs a full notification.

onBindViewHolder does three jobs in one body today. It sets the label from the shortcut map, chooses the icon by comparing the key with ShortcutsUtils.getSelectedKey(), and chooses the background from the menu mode and the edit position. The label depends only on the key and its map entry. The icon also depends on the selected key, and the background depends on the mode and the edit position. The last two are interactive state that can change while the keys stay the same.

Because there is a single bind path, a caller who moves the edit position has no cheap way to say so. A full notification runs the whole body for each affected row. A change notification without a payload also lets the default item animator swap in a second view holder and cross-fade, which is a poor fit for a highlight that moves with each key press. On a remote-controlled screen this can probably disturb focus as well. The cause is that the adapter has no vocabulary for "only this part of the row changed".

RecyclerView already offers that vocabulary through change payloads, so I use it. I split the icon and background code into bindIcon and bindBackground, and the full bind calls both after setting the label. A second onBindViewHolder override takes the payload list and calls only the helpers that the payloads ask for. The payloads are the values of a small private enum, RowPart, so they cannot be confused with a string or number that some other code sends.

The tempting alternative is to remember the last selected key and edit position in the adapter and notify only the old and new rows. I reject it because those values live in ShortcutsUtils and change without the adapter knowing. Suppose the adapter remembers edit position 2, the position moves to 5 with a full notification, and then moves to 6 with a targeted one. The adapter would repaint rows 2 and 6 and leave row 5 highlighted. Updating the remembered value during binds does not help either, since a row that scrolls into view could update it before the old row is repainted.

So both refresh functions notify the full range from 0 with menuItems.size as the count, and each carries one payload. RecyclerView binds only the rows it needs for display, so the range costs little, and every bound row reads the current state from ShortcutsUtils. There is no remembered value to go stale. With a non-empty payload list, the default item animator reuses the same view holder, so the row view itself stays in place.

Take mode 4 with the keys "a", "b" and "c", and let the edit position move from 0 to 2. Under the present code, a full notification binds all three rows and sets three labels, three icons and three backgrounds. With refreshBackgrounds(), the three rows receive RowPart.BACKGROUND, so row 0 gets the normal background, row 2 gets the selected one, and no label or icon is touched. Leaving mode 4 works through the same call, because the helper gives every row the normal background outside that mode.

The partial path exposes a weakness in the icon code. A key that is neither selected nor in the map gets no icon call at all, so the ImageView keeps what it last showed. Suppose "x" has no map entry and is the selected key. Its row shows the fixed icon 2131231072. When the selection moves to "a" and the same view holder is bound again, the present branches do nothing for "x", and it still looks selected. Recycling the view for another key can leave a wrong icon in the same way.

Reusing the holder is exactly what a payload refresh encourages, so I cannot leave that gap. I add a final else branch that calls setImageDrawable(null), and "x" then ends up with an empty icon. This is a visible change on the full bind as well, and it is intended. If the row layout declares a default image for that view, such a row loses it, so the layout is worth checking. The selected key still wins before the map is consulted, and a key with an entry keeps its own icon.

The payload override needs care in two cases. An empty list is how RecyclerView asks for a full bind, so it goes to the two-argument method. A list with any value that is not a RowPart also goes there, because a full bind is always correct when the adapter does not understand the request. If both refresh functions are called before the next layout, the payloads can arrive together, which is why the icon and the background are checked by two independent if statements.

Neither refresh function covers a change to the keys. ShortcutsMenuDialog clears menuItems directly, and ChannelDialog works with the same shared list. If the list changes size and only a range change is sent, RecyclerView's own count no longer matches the adapter. I therefore document on menuItems that changing its content needs a full notification, and that the refresh functions expect the same keys in the same order. With an empty list the count is 0, and the call does nothing.

Existing callers are not forced to move. The two-argument bind keeps its signature, the list keeps its name and its @JvmField exposure, and setOnItemClickListener is unchanged. A caller that keeps using full notifications gets the same labels, backgrounds and icons as before, apart from the emptied icon for a key without an entry. The header comment gains a sentence, since the file now offers more than whole-row binding.

Tests should bind a holder and then alter its label by hand, so that a partial bind can be shown to leave the label alone. One case sends RowPart.BACKGROUND through refreshBackgrounds() after the edit position moves, and another uses refreshIcons() after the selected key moves. A third selects a key without a map entry, deselects it, and expects an empty icon. Finally, an unknown payload and an empty payload list should both restore the altered label, which proves that they take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcut menu entries in a RecyclerView, with one row per key in the shared menuItems
  * list. Each row's label and icon are looked up by that key in the ShortcutsUtils shortcut map,
- * and its background depends on the menu mode and the edit position. A click passes the row's
- * adapter position to the registered setOnSelectListener.
+ * and its background depends on the menu mode and the edit position. When only that state moves,
+ * the icons or the backgrounds can be repainted alone, without a full bind of the rows. A click
+ * passes the row's adapter position to the registered setOnSelectListener.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -35,10 +36,38 @@
         val viewHolder = holder as MyViewHolder
         // The key is read through adapterPosition, not the position argument.
         val key = menuItems[viewHolder.adapterPosition]
+        viewHolder.name.text = ShortcutsUtils.getShortcutsMap()[key]?.name
+        bindIcon(viewHolder, key)
+        bindBackground(viewHolder, position)
+    }
+
+    /**
+     * With only RowPart payloads, the row repaints just those parts and keeps its label. An empty
+     * list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as MyViewHolder
+        // Both parts can arrive together when two refreshes precede one layout.
+        if (RowPart.ICON in payloads) {
+            bindIcon(viewHolder, menuItems[viewHolder.adapterPosition])
+        }
+        if (RowPart.BACKGROUND in payloads) {
+            bindBackground(viewHolder, position)
+        }
+    }
+
+    private fun bindIcon(viewHolder: MyViewHolder, key: String) {
         val icon = getIcon(viewHolder)
-        viewHolder.name.text = ShortcutsUtils.getShortcutsMap()[key]?.name
         // The selected key wins: its row gets the fixed icon instead of its own. A key missing
-        // from the map gets no setImageResource call.
+        // from the map gets an empty icon, so a reused row does not keep an old one.
         if (ShortcutsUtils.getSelectedKey() == key) {
             icon.setImageResource(2131231072)
         } else if (ShortcutsUtils.getShortcutsMap().containsKey(key)) {
@@ -46,7 +75,12 @@
             clickLoadRootEntity?.let {
                 icon.setImageResource(it.iconResId)
             }
+        } else {
+            icon.setImageDrawable(null)
         }
+    }
+
+    private fun bindBackground(viewHolder: MyViewHolder, position: Int) {
         // Outside mode 4 every row is given the normal background, so recycled rows lose an old
         // highlight.
         if (ShortcutsUtils.getMenuMode() == 4) {
@@ -67,6 +101,20 @@
      * The stable ID is the position itself, so position 3 always has ID 3.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Repaints only the icons. Call it after the selected key changes.
+     */
+    fun refreshIcons() {
+        notifyItemRangeChanged(0, menuItems.size, RowPart.ICON)
+    }
+
+    /**
+     * Repaints only the backgrounds. Call it after the edit position or the menu mode changes.
+     */
+    fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, menuItems.size, RowPart.BACKGROUND)
+    }
 
     fun setOnItemClickListener(listener: setOnSelectListener?) {
         this.listener = listener
@@ -95,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * After a change to this list the adapter needs a full notification, such as
+         * notifyDataSetChanged. refreshIcons and refreshBackgrounds expect the same keys in the
+         * same order.
+         */
         @JvmField
         val menuItems = ArrayList<String>()
 
@@ -105,6 +158,14 @@
     }
 
     /**
+     * The change payloads of this adapter: the parts of a row that can be repainted alone.
+     */
+    private enum class RowPart {
+        ICON,
+        BACKGROUND
+    }
+
+    /**
      * Being a fun interface, it can be set with a lambda that takes the clicked position.
      */
     fun interface setOnSelectListener {
